Whenever this settings-update callback runs while the text field is unfocused, it calls the selection state's x method, even if the field was already unfocused on the previous run. The callback re-runs with every new set of settings, so x keeps firing for a field that never had focus or lost it long ago. The wanted behaviour is that x runs once, at the moment focus is actually lost (previously focused, now not). All other settings must still be copied on every run, exactly as today. The header comment should also state the rule that applies.

Today invoke does three things in a fixed order. It assigns the input transformation to state.b. If the captured focused flag is false, it calls selectionState.x(). It then overwrites k, j, l, c, d and f on the selection state with the captured haptics, clipboard, toolbar handler, density, focus and editability. The test before x looks only at the new focus value, so it cannot tell "just lost focus" apart from "was never focused" or "has stayed unfocused".

The existing comment already points at a way to tell them apart. x runs before d is overwritten, so at that point selectionState.d still holds the previous focus value. The information needed to detect a real focused-to-unfocused transition is there at the moment of the check. The code just never reads it. That ordering looks deliberate, so I want to use it rather than work around it.

The change is to read selectionState.d before the overwrite and call x only when it is true and the captured focused flag is false. I also split invoke into small private helpers so each phase reads clearly. One helper assigns the input transformation, one is a static predicate that decides whether focus is being lost, and one copies the settings onto the selection state. The order of effects stays exactly the same: state.b first, then the possible x call, then the six field writes in the same sequence k, j, l, c, d, f. The decorator local read from BasicTextFieldKt.a stays where it is, since reading it probably has to happen as before.

I considered keeping the previous focus value in this object instead. That does not work well. Each h is built with captured values and is probably recreated whenever the settings change, so a field on h would not survive from one run to the next. The selection state is the long-lived object, and its d is the only reliable record of the last focus value that was applied. I also considered moving x after the writes. That would destroy the previous value before it could be compared, and it would change what x sees during its call. Keeping x before the writes preserves the guarantee the comment describes.

Two examples show the difference. First, suppose selectionState.d is true and the callback is built with focused false. Today x runs, then d becomes false. Under the new code losesFocus sees true and false, so x still runs, then d becomes false. Nothing changes for a real blur. Second, suppose selectionState.d is already false and focused is false again, for instance because only the editable flag or the density changed. Today x runs again. Under the new code losesFocus returns false, x is skipped, and the six fields are still written. With focused true, x runs in neither version.

The first run deserves attention. If the selection state starts with d false and the field starts unfocused, x no longer runs on that first call. Probably nothing needs tearing down in a state that was never focused, but that should be checked against what x does before relying on it. If some startup work depended on x firing unconditionally, it would need its own trigger rather than leaning on the unfocused path here.

Nothing about the constructor, the public fields or the return value changes, so anything that builds h and invokes it keeps compiling and still gets Unit.INSTANCE back. The predicate is private and static, so it adds nothing to the public surface. The header comment needs updating, and the focused field, which has no comment yet, needs one. The header currently says that x runs whenever the field is unfocused, which would no longer be true. The inline comment beside the x call should also say why it still precedes the write to d, because the new check depends on that ordering.

A test should pin down the transition rule with a counted x. Start with d true and invoke a callback built with focused false: x is called once and d ends up false. Invoke a second unfocused callback: x stays at one call, while k, j, l, c and f still take the second callback's values. Invoke a callback with focused true: x is not called and d becomes true.

One more test should cover the ordering itself. It should confirm that state.b is assigned before x runs, and that during the x call d still reads true. Together those pin down the guarantee the comments describe and stop a later reshuffle from silently breaking the transition detection.

@@ -1,8 +1,9 @@
 /*
  * Pushes the latest text-field settings into long-lived state objects when invoked. It sets the
  * input transformation on the TransformedTextFieldState and copies haptics, clipboard, toolbar
- * handler, density, focus and editability into the TextFieldSelectionState. When the field is not
- * focused, it first calls the selection state's x method.
+ * handler, density, focus and editability into the TextFieldSelectionState. When the field moves
+ * from focused to unfocused, it first calls the selection state's x method; a field that stays
+ * unfocused across invokes does not trigger x again.
  */
 package androidx.compose.foundation.text;
 
@@ -25,6 +26,10 @@
     public final Clipboard clipboard;
     public final BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 toolbarHandler;
     public final Density density;
+    /**
+     * The focus value to apply. It is compared against the selection state's previous d value to
+     * decide whether focus is being lost on this invoke.
+     */
     public final boolean focused;
     public final boolean editable;
 
@@ -53,28 +58,44 @@
     @Override
     public final Object invoke() {
         TextFieldDecorator decorator = BasicTextFieldKt.a;
-        // This assignment runs on every invoke, before any selection-state work, whether or not
-        // the field is focused.
-        this.state.b = this.inputTransformation;
+        applyInputTransformation();
 
         TextFieldSelectionState selectionState = this.selectionState;
         boolean isFocused = this.focused;
 
-        // x runs before d is overwritten, so during that call the selection state still holds the
-        // previous focus value.
-        if (!isFocused) {
+        // x runs only on a real focus loss, and before d is overwritten: the transition check
+        // reads the previous focus value from d, and x still sees that value during its call.
+        if (losesFocus(selectionState, isFocused)) {
             selectionState.x();
         }
 
+        applySelectionSettings(selectionState);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the selection state was focused on the previous invoke and the value
+     * about to be applied is unfocused. Staying unfocused does not count as losing focus.
+     */
+    private static boolean losesFocus(TextFieldSelectionState selectionState, boolean nowFocused) {
+        return selectionState.d && !nowFocused;
+    }
+
+    private void applyInputTransformation() {
+        // This assignment runs on every invoke, before any selection-state work, whether or not
+        // the field is focused.
+        this.state.b = this.inputTransformation;
+    }
+
+    private void applySelectionSettings(TextFieldSelectionState selectionState) {
         // Each of these fields is overwritten on every invoke with the values captured when this
-        // object was built.
+        // object was built, whether or not focus changed.
         selectionState.k = this.hapticFeedback;
         selectionState.j = this.clipboard;
         selectionState.l = this.toolbarHandler;
         selectionState.c = this.density;
-        selectionState.d = isFocused;
+        selectionState.d = this.focused;
         selectionState.f = this.editable;
-
-        return Unit.INSTANCE;
     }
 }
